The shape data parser does not reliably consume exactly its own JSON value. After reading the object it swallows any closing bracket that happens to follow, even when no wrapping array was opened, which can eat the bracket of an enclosing array. When the data is wrapped in an array that holds more than one element, the wrapper is left open. Separately, tangent lists that are too short fail with a bare index error partway through building curves. The parser should leave the stream exactly after its value and report too-short tangent lists as malformed shape data.

The converter accepts two layouts. In one, the shape object stands alone. In the other, it sits inside an array. At the start it peeks, remembers the answer in `isArray`, and opens the array if there is one. It then reads the object. After `reader.endObject()`, however, it no longer looks at `isArray`. It peeks, and whenever the next token is `END_ARRAY` it calls `reader.endArray()`. The comment above that block says this openly: it consumes a closing bracket whenever one follows the object.

That rule goes wrong in two directions. Take the standalone layout where the object is the last element of an array that some caller opened. That is probably how a list of values gets read, with one `convert` call per element. The bracket after the object belongs to that caller, but this parser closes it. The caller's next `hasNext` or `endArray` then runs one level too high, and the reader is out of step. Now take the array layout where the wrapper holds more than one element. After the first object the next token is `BEGIN_OBJECT`, not `END_ARRAY`, so nothing is closed. The caller then gets an open array with a stray object as its next token.

The fix is to let `isArray` decide, as it already decides the opening. If this parser opened a wrapper, it also owns the closing. It skips any remaining elements with `skipValue` while `hasNext` is true, then calls `endArray`. If it did not open one, it touches nothing after `endObject`. I considered keeping the peek and adding `isArray` to the condition. That would still leave the wrapper open when extra elements follow, so draining first is needed. I put the draining in a small private helper so the end of the parse stays readable.

Take the input `[{"c":false,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]}]`, read as one element of a caller's array with the outer bracket opened by the caller. Today the first peek sees `BEGIN_OBJECT`, so `isArray` is false. The object is read, the peek then sees the caller's `END_ARRAY`, and the parser closes it. After the change that bracket is left for the caller. Now take `[{...},{...}]` in the array layout. Today the wrapper stays open with the second object pending. After the change the second object is skipped and the wrapper is closed, so the caller sees the token that follows the whole value.

The second weakness is in building the curves. The comment over the loop admits that tangent lists shorter than the vertex list throw `IndexOutOfBoundsException`. That is a list index error from deep inside the loop. It names no tangent list and does not say that the data is malformed. The null check just above already reports missing lists as an `IllegalArgumentException` saying shape data was missing information. A list that is present but too short is the same kind of problem and should fail the same way, before any curve is built.

I have to be careful not to reject anything that parses today. So the required counts must match exactly what the loop and the closing segment look up, not a blanket rule that every list must equal the vertex count. The loop reads `inTangents.get(i)` for `i` from 1 to `length - 1`, and `outTangents.get(i - 1)` for `i - 1` from 0 to `length - 2`. The closing segment adds `outTangents.get(length - 1)` and `inTangents.get(0)`. The in list therefore needs `length` entries whenever the loop runs or the shape is closed. The out list needs `length - 1` entries when the shape is open and `length` when it is closed. The one case with no lookups at all is a single open vertex, where both requirements come out as zero.

With those counts, every input that works today still produces the same curves. Longer tangent lists are still accepted, and their extra entries are still ignored. An open shape whose out list is one shorter than the vertex list also still works, because the last out tangent is never used in the open form. The only inputs that behave differently are the ones that throw today, and they now throw `IllegalArgumentException` instead of `IndexOutOfBoundsException`. A caller catching the index error specifically would notice this. Both are unchecked, though, and the new message is far more useful. It names the list and states how many entries were needed and how many were found.

The check goes right after `int length = points.size()`. That is after the empty-points early return, so `length` is at least one, and `closed` has already been read. The empty case is unchanged. It still returns an open shape at the origin with no curves, whatever the tangent lists hold. I keep the check in a helper that takes the list, the needed count and the word "in" or "out", so both lists share one message format.

Here is an example of the second change. Vertices (0,0) and (10,0), open, with out [(3,0)] and in [(0,0)]. Today the loop reaches `inTangents.get(1)` on a one-element list and throws an index error. After the change the in list needs 2 entries, since the shape is open and `length > 1`. The parser throws an `IllegalArgumentException` reading "Shape data needs 2 in tangents but has 1." The same vertices with in [(0,0),(-3,0)] and out [(3,0)] pass, because the out list needs only 1 entry, and they give controls (3,0) and (7,0) as before. Marking that shape closed would make the out list need 2 entries, which is exactly when today's code would fail on `outTangents.get(1)`.

Some comments also need mending. The header should describe both layouts and say what happens to a wrapper. The comment over the bracket handling is now false and has to describe the new ownership rule. The last sentence of the loop comment, about `IndexOutOfBoundsException`, no longer holds and should instead say that the counts are checked before the loop. The null-check comment stays true as written.

Tests should cover a few cases. A standalone object followed by a caller's `END_ARRAY` must leave that token unread. An array wrapper holding two objects must end with the reader just past the wrapper and the first object parsed. A single-element wrapper must behave as it does today. For tangents, an open shape with an out list of `length - 1` must still parse. A closed shape with that same list must throw `IllegalArgumentException` naming the out list. A too-short in list must do the same for in. A single open vertex with empty tangent lists must return a shape with no curves.

@@ -3,6 +3,10 @@
  * Keys c, v, i and o give the closed flag, the vertices, the in tangents and the out tangents, and
  * unknown keys are skipped. Tangents are relative to their vertex, so each control point is a
  * vertex plus its tangent.
+ *
+ * The object may stand alone or be the first element of a wrapping array. A wrapping array is
+ * consumed whole, with any further elements skipped, while nothing after a standalone object is
+ * read. Tangent lists too short for the segments they feed are rejected as malformed shape data.
  */
 package app.resources;
 
@@ -55,10 +59,11 @@
     }
     reader.endObject();
 
-    // Consumes a closing bracket whenever one follows the object, which closes the wrapping array
-    // in the array form.
-    if (reader.peek() == JsonReader2.JsonToken.END_ARRAY) {
-      reader.endArray();
+    // In the array form the wrapper belongs to this value, so any further elements are skipped and
+    // the wrapper is closed. A standalone object leaves whatever follows it to the caller, even the
+    // closing bracket of an enclosing array.
+    if (isArray) {
+      skipRemainingAndEndArray(reader);
     }
 
     // All three lists are required, while a missing closed flag stays false.
@@ -72,12 +77,19 @@
     }
 
     int length = points.size();
+    // Each list must hold every tangent the segments below look up. An open shape reads in[1..n-1]
+    // and out[0..n-2], and a closed one also reads in[0] and out[n-1]. Longer lists are accepted and
+    // their extra entries are ignored.
+    int inNeeded = closed || length > 1 ? length : 0;
+    int outNeeded = closed ? length : length - 1;
+    requireTangents(inTangents, inNeeded, "in");
+    requireTangents(outTangents, outNeeded, "out");
     PointF vertex = points.get(0);
     List<TouchPoints> curves = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i, with controls previous + out[i-1] and current +
     // in[i]. For example, vertices (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) give
-    // controls (3,0) and (7,0). Tangent lists shorter than the vertex list throw
-    // IndexOutOfBoundsException.
+    // controls (3,0) and (7,0). The tangent counts were checked above, so every lookup here is in
+    // range.
     for (int i = 1; i < length; i++) {
       PointF point = points.get(i);
 
@@ -108,4 +120,18 @@
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  private static void skipRemainingAndEndArray(JsonReader2 reader) throws IOException {
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+  }
+
+  private static void requireTangents(List<PointF> tangents, int needed, String kind) {
+    if (tangents.size() < needed) {
+      throw new IllegalArgumentException(
+          "Shape data needs " + needed + " " + kind + " tangents but has " + tangents.size() + ".");
+    }
+  }
 }
